The new-message screen resolves the recipient field into phone numbers rather crudely, and the wrong list ends up in AActionManager. A name entered twice gives the same number twice, so the thread history is hidden. Spaces around an entry, or different letter case in a name, make the entry resolve to nothing. A lone "+" counts as a number. Names typed before the contacts finish loading are dropped silently. The recipients should resolve into a clean list of distinct numbers in the order they were entered, with names matched tolerantly and resolved once the contacts become available.

Today requestNumber walks the recipient text with indexOf and lastIndexOf. On each round it takes everything before the first comma as the entry and cuts the text past that comma. It stops when the comma just used is the last one. An entry is a number if it is digits, optionally after a leading "+". Otherwise every contact in adapterContact.getArrAllContact() whose name equals the entry exactly adds its number. The list goes to aActionManager.setArrNumber as it is. A single number shows that thread's messages, several numbers show none, and an empty list clears AActionManager.

That walk has several weaknesses that all follow from its shape. Nothing removes duplicates. Take "Ann,Ann," where Ann has one number N. The first round adds N and cuts the text to "Ann,". There indexOf and lastIndexOf are both 3, so the round adds N again and breaks. arrNumber is [N, N]. Its size is 2, so initDataMessage(null) runs and the history of the one person actually addressed is hidden. AActionManager also receives N twice, so probably the same message would go out twice.

Entries are not trimmed, so "ann ,+123," has "ann " as its first entry. The number test fails on it. The exact name comparison with a contact stored as "Ann" fails too, so only "+123" survives. The number test has its own quirk. For "+" alone, substring(1) is the empty string and TextUtils.isDigitsOnly returns true for it, so "+" ends up in the list as a recipient. A typed number such as one written with the separators that contact numbers lose on load never passes the digit test. It then falls through to a name lookup that cannot match, even though the same number stored in a contact would have had those characters stripped.

The loop also depends on the field ending with a comma. Text after the final comma is never read, and a field with no comma at all would make substring(0, indexOf(",")) fail. In practice the focus listener appends the comma when the recipient field loses focus, so the body watcher usually sees "Ann,Bo,". The parsing should still not depend on that. The fix is to split the text, not to rely on one listener having run first.

The last gap is timing. adapterContact stays null until the contact task posts its result. An entry that is not a number and is met before then is skipped. requestNumber only runs when the message list switches from GONE to VISIBLE. A user who fills in a name quickly and starts typing the body therefore gets no recipient for that name. Nothing later retries unless they edit the recipients or tap the add icon and type in the body again.

I am rewriting the core of requestNumber around small private helpers, not patching the index loop. splitRecipients splits on commas, trims each part, drops empty parts and stops after MAX_RECIPIENT_ENTRIES (100) entries. The old code capped the rounds at 100 as well, but empty entries counted toward that cap. Now only real entries count. The entry after the last comma is read whether or not a comma follows it. The rest of requestNumber, from the arrNumber.size() check on, stays as it is. The one-number, several-numbers and no-number branches behave exactly as before, only on a cleaner list.

isPhoneNumber keeps the old rule of digits optionally after a leading "+", but it refuses "+" alone. Before the test, the entry goes through stripNumberChars. This new helper removes the characters from the char_special and char_space string resources, the same ones the contact task already removes from stored numbers. I move that stripping out of doInBackground into the helper and call it from both sites. Typed numbers and contact numbers are then normalised identically, so a typed number and a stored one compare equal, and getAllMessageWithThreadId receives the same form either way. The name lookup still uses the unstripped entry, so stripping cannot distort a name.

Names are resolved by findNumbersByName. Exact matches are collected first, and only if there are none are names compared with equalsIgnoreCase. I chose this order over a plain case-insensitive match on purpose. When the contacts hold both "ann" and "Ann", typing "Ann" still gives exactly the contacts it gave before, so nothing that resolves today changes. A contact with a null name cannot match either way, because equals and equalsIgnoreCase both return false for a null argument. A name shared by several contacts, or a contact with several phone rows, still adds every matching number, as the old comment promised.

Every number goes through addUnique. It keeps the first occurrence and drops later ones, so the order of entry is kept. That matters because the single-number branch reads arrNumber.get(0). addUnique also skips null or empty contact numbers, which the old loop would have passed on as recipients. Using ArrayList.contains costs quadratic time, but the list is bounded by the entry cap and the number of matches, so a set type would add an import for no real gain.

For the timing gap I add a nameLookupPending field. requestNumber clears it at the start of each pass and sets it whenever it meets a non-number entry while adapterContact is still null. In the contact task's onPostExecute, after the adapter is bound, a new pass runs if the flag is set and lvMessage is visible. If the message list is not visible, nothing has to happen. The next switch to the message list calls requestNumber anyway, and by then the contacts exist.

The constructor that takes a number never calls requestNumber, so the flag stays false there. The late contact load therefore does not replace the thread that constructor has already opened. When the retry does run and finds numbers, it goes through initDataMessage, which already moves the listener from the old results to the new ones.

Here is "ann ,Ann, +123 ,+," with one contact "Ann" holding N. The current lines produce "ann " (no match), "Ann" giving N, " +123 " (not a number and no name match) and "+" counted as a number. The result is [N, "+"]. The new lines give the entries "ann", "Ann", "+123" and "+". "ann" falls back to case-insensitive matching and gives N. "Ann" gives N again, which is dropped. "+123" is a number and "+" is rejected and matches no name. The result is [N, "+123"].

A caller notices a few differences. AActionManager now gets each number at most once. A recipient field that resolves to a single distinct number now shows that thread where it used to show no history. A lone "+" and empty contact numbers are no longer recipients. Names may resolve a little after the body is first typed, once the contacts arrive. I also correct the comments that promised the old behaviour: the header, the adapterContact note, the requestNumber description and the contact task's note about the stripped characters.

A test should pin down several things. Repeated names or numbers collapse to one entry in first-seen order. Whitespace around entries is ignored. Exact name matches win over case-insensitive ones. "+" alone is rejected while "+1" is accepted. A final entry without a trailing comma is read. The cap counts only non-empty entries. A name entered before the contacts load resolves once onPostExecute runs, but only while the message list is visible.

@@ -2,10 +2,11 @@
  * Drives the new-message screen: a recipient field, a contact suggestion list and a message list
  * share one area, and only one of the two lists is visible at a time. Typing recipients shows
  * contacts filtered by the entry after the last comma. Typing the message body switches to the
- * message list and resolves the recipient text into phone numbers for AActionManager. When exactly
- * one number results, that number's stored messages are shown and watched through a Realm change
- * listener. arrMessage, listener and flagAddListener must change together, so the listener leaves
- * old results before new ones are observed; contacts load on a background task and onDestroy
+ * message list and resolves the recipient text into distinct phone numbers, in the order they were
+ * entered, for AActionManager. When exactly one number results, that number's stored messages are
+ * shown and watched through a Realm change listener. arrMessage, listener and flagAddListener must
+ * change together, so the listener leaves old results before new ones are observed; contacts load
+ * on a background task, names met before they arrive are resolved once they do, and onDestroy
  * detaches the listener.
  */
 package com.selvevik.mcqueen.redcar.sehdfhd;
@@ -64,10 +65,20 @@
     private boolean flagAddListener;
     private AAdapterMessage aAdapterMessage;
     /**
-     * Stays null until the contact task finishes, so filtering and name lookup are skipped before
-     * then.
+     * Stays null until the contact task finishes, so filtering is skipped before then; a name
+     * entry met before then is remembered through nameLookupPending and resolved once the
+     * contacts arrive.
      */
     private AAdapterContact adapterContact;
+    /**
+     * Set when requestNumber meets a name entry before the contacts have loaded, so the recipients
+     * are resolved again as soon as adapterContact exists.
+     */
+    private boolean nameLookupPending;
+    /**
+     * Upper bound on the non-empty recipient entries read from the field.
+     */
+    private static final int MAX_RECIPIENT_ENTRIES = 100;
 
     ANewController(Context context, AActionManager aActionManager) {
         this.context = context;
@@ -200,6 +211,12 @@
                 super.onPostExecute(aItemContacts);
                 adapterContact = new AAdapterContact(context, R.layout.item_contact, aItemContacts);
                 lvContact.setAdapter(adapterContact);
+                // Names entered before the contacts loaded could not be matched, so they are
+                // resolved now if the message list is already showing; otherwise the next switch
+                // to the message list resolves them.
+                if (nameLookupPending && lvMessage.getVisibility() == View.VISIBLE) {
+                    requestNumber();
+                }
             }
         }.execute();
 
@@ -257,41 +274,30 @@
     }
 
     /**
-     * Splits the recipient field at commas and scans at most 100 entries. Digits, optionally after
-     * a leading "+", are taken as a number. Anything else is matched by exact name against the
-     * adapter's full contact list, once the contacts have loaded, and every match adds its
-     * number; an empty entry adds nothing. For example, "+123,Ann," gives "+123" followed by
-     * Ann's numbers.
+     * Splits the recipient field at commas, trims every entry, skips empty ones and reads at most
+     * MAX_RECIPIENT_ENTRIES entries, the one after the last comma included. An entry is taken as a
+     * number when, once the characters stripped from contact numbers are removed, it is digits,
+     * optionally after a leading "+". Anything else is a contact name: exact matches win, and only
+     * when there is none are names compared ignoring case. Every number is kept once, in the order
+     * it first appears. For example, " +123 , ann ,Ann," gives "+123" followed by Ann's numbers.
      */
     private void requestNumber() {
         if (edtContact != null) {
             ArrayList<String> arrNumber = new ArrayList<>();
-            String text = edtContact.getText().toString();
-            if (!text.isEmpty()) {
-                for (int i = 0; i < 100; i++) {
-                    // The entry is everything before the first comma; text is cut past that comma
-                    // each round.
-                    String number = text.substring(0, text.indexOf(","));
-                    // && binds tighter than ||, so an entry counts as a number either as "+"
-                    // followed by digits or as digits alone.
-                    if (!number.isEmpty() && (number.substring(0, 1).equals("+") && TextUtils.isDigitsOnly(number.substring(1)) || TextUtils.isDigitsOnly(number))) {
-                        arrNumber.add(number);
-                    } else if (adapterContact != null) {
-                        // A name shared by several contacts, or one contact with several phone
-                        // rows, adds every matching number.
-                        for (AItemContact contact : adapterContact.getArrAllContact()) {
-                            if (number.equals(contact.getName())) {
-                                arrNumber.add(contact.getNumber());
-                            }
-                        }
+            nameLookupPending = false;
+            for (String entry : splitRecipients(edtContact.getText().toString())) {
+                String number = stripNumberChars(entry);
+                if (isPhoneNumber(number)) {
+                    addUnique(arrNumber, number);
+                } else if (adapterContact != null) {
+                    // A name shared by several contacts, or one contact with several phone
+                    // rows, adds every matching number.
+                    for (String contactNumber : findNumbersByName(entry)) {
+                        addUnique(arrNumber, contactNumber);
                     }
-                    // Stops when the current entry's comma is the last one, so text after the
-                    // final comma is never read. For "+123,Ann," the first round takes "+123" and
-                    // cuts to "Ann,", where both indexes are 3, so the loop stops after "Ann". For
-                    // "Ann,Bo" only "Ann" is read.
-                    if (text.lastIndexOf(",") == text.indexOf(","))
-                        break;
-                    text = text.substring(text.indexOf(",") + 1);
+                } else {
+                    // The contacts are still loading; their arrival triggers a new pass.
+                    nameLookupPending = true;
                 }
             }
             if (arrNumber.size() > 0) {
@@ -309,6 +315,80 @@
                 aActionManager.clearArrNumber();
             }
         }
+    }
+
+    /**
+     * Returns the trimmed, non-empty entries of the recipient text in order, at most
+     * MAX_RECIPIENT_ENTRIES of them. Text after the last comma counts as an entry, so "Ann,Bo"
+     * gives "Ann" and "Bo" whether or not a trailing comma has been added yet.
+     */
+    private ArrayList<String> splitRecipients(String text) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+                if (entries.size() == MAX_RECIPIENT_ENTRIES) {
+                    break;
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Digits alone, or digits after a single leading "+"; a "+" with nothing after it is not a
+     * number.
+     */
+    private boolean isPhoneNumber(String entry) {
+        if (entry.isEmpty()) {
+            return false;
+        }
+        if (entry.startsWith("+")) {
+            String digits = entry.substring(1);
+            return !digits.isEmpty() && TextUtils.isDigitsOnly(digits);
+        }
+        return TextUtils.isDigitsOnly(entry);
+    }
+
+    /**
+     * Numbers of every contact whose name equals the entry exactly; when none does, numbers of
+     * every contact whose name equals it ignoring case.
+     */
+    private ArrayList<String> findNumbersByName(String name) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (AItemContact contact : adapterContact.getArrAllContact()) {
+            if (name.equals(contact.getName())) {
+                numbers.add(contact.getNumber());
+            }
+        }
+        if (numbers.isEmpty()) {
+            for (AItemContact contact : adapterContact.getArrAllContact()) {
+                if (name.equalsIgnoreCase(contact.getName())) {
+                    numbers.add(contact.getNumber());
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Appends the number unless it is empty or already listed, so the first occurrence keeps its
+     * place.
+     */
+    private void addUnique(ArrayList<String> numbers, String number) {
+        if (number != null && !number.isEmpty() && !numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Removes the two characters taken from string resources, the same way for typed numbers and
+     * for numbers read from the contacts, so both compare equal.
+     */
+    private String stripNumberChars(String number) {
+        number = number.replace(context.getResources().getString(R.string.char_special), "");
+        return number.replace(context.getResources().getString(R.string.char_space), "");
     }
 
     private void initDataMessage(RealmResults<ItemMessage> itemMessages) {
@@ -394,10 +474,9 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String number = cursor.getString(1);
-                    // Two characters taken from string resources are removed from each number
+                    // The characters that typed numbers also lose are removed from each number
                     // before it is stored.
-                    number = number.replace(context.getResources().getString(R.string.char_special), "");
-                    number = number.replace(context.getResources().getString(R.string.char_space), "");
+                    number = stripNumberChars(number);
                     arrContact.add(new AItemContact(cursor.getString(0), number));
                 }
                 // The cursor is closed once every row is read.
